When an invitation-to-tender message is edited, the lots list and the tender documents list are written back into the message exactly as the list panels hold them. A lot row that was added but left empty, or holds only spaces, ends up in the message as an empty lot identifier, and an unfilled document row can end up as a null entry. The message should receive only real entries, with lot identifiers stripped of surrounding whitespace. A list that holds nothing but such empty rows should count as empty, so an absent list stays absent.

In preprocessSubmit the two list panels feed their contents back into the message through tenderDocumentsModel and lotListModel. The rule is the same for both. If the property already holds a value, or CollectionUtils.isNotEmpty is true for the panel's list, the panel's list is written through with setObject. Otherwise a null property stays null. The list that gets written is the panel's model object itself, untouched.

That is where the gap sits. A list editor like LotListPanel probably lets the user append a row before typing into it, and a row that is never filled holds null or an empty string. isNotEmpty only counts elements. It does not look at them, so a lots list of one blank string counts as having entries. Take a message whose lots property is null and a panel list holding [""]. Today the condition is true and the message gets a lots list with one empty identifier. The same holds for [" "]. An identifier typed with a trailing space, such as "LOT-1 ", goes through with the space. The tender documents list behaves the same way for null rows. Nothing between the panel and the model filters anything.

What I want is one cleaning step in front of the existing write-back rule, so the rule itself can stay as it is. For lots, null entries and entries that are empty after trim() are dropped, and the rest are stored trimmed. For tender documents there is no text to judge. A DocumentsPackageContent is a structured object, and I do not want to guess which of its fields make it "empty", so only null rows are dropped there. Both steps keep the order of the remaining entries, because lot order and document order may mean something in the message.

I keep the cleaning in two small static helpers in this panel, one per element type, rather than changing LotListPanel or DocumentsPackageContentListPanel. Those panels are probably used by other message panels too, and stripping rows inside them could change what other messages get, or what the user sees while still editing. The decision belongs at the point where this message takes the data over. A generic helper with a predicate would also work. The two element types need different tests, though, and two plain loops read more clearly next to the rest of this class than a predicate argument would.

The helpers return a new ArrayList and never touch the panel's list. That changes one subtle thing: the model now receives a copy rather than the panel's own list instance. After submit the modal probably discards the panel, so sharing the instance should not matter. A copy also keeps the panel from later mutating what is stored in the message. For a null input list the helpers return null, not an empty list. That keeps today's behaviour when the property has a value and the panel list is null, where setObject(null) clears it, and it keeps the condition reading the same way.

The isNotEmpty check then runs on the cleaned lists. That changes the examples above in the way intended. A null lots property with a panel list [""] now stays null, because the cleaned list is empty. A null property with ["LOT-1 ", null] stores ["LOT-1"]. If the property already holds a list and the user blanks out every row, the cleaned list is empty and the property is set to an empty list, just as emptying the rows would do today. The long comment above the condition currently describes its examples in terms of the raw panel list, so I rewrite it to speak of the cleaned list. Otherwise it would say something that is no longer the whole truth.

I read both panel lists into locals before the two conditions, so each helper runs once and each list is both tested and written from the same value. Calling getModelObject first, before tenderDocumentsModel.getObject(), should be harmless. Reading the panel's model does not write anything, and CreateOnWriteModel creates its parent object only on write, as its name says. The later steps do not change: tenderSubmissionDetailsPanel and then messageHeaderPanel still run after both list write-backs, and the header still runs last.

A few comments need to follow the behaviour. The class header says preprocessSubmit copies the list panels' contents back. It should now say that empty and blank rows are dropped and lot identifiers are trimmed. The javadoc on lotListModel says the panel's edited contents are written back through it, and that needs the same qualification. The new code needs java.util.ArrayList, so that import comes in next to java.util.List. Nothing else is needed, since trimming and emptiness checks come from String.

Edge cases worth holding onto: a list containing only null rows, a list that mixes blanks and real entries in the middle (order must hold), a lot of only whitespace, and identifiers with inner spaces. Those inner spaces must stay, because trim() strips only the ends. A null panel list against a set property should still clear the property. The constructor and the InvitationToTenderPanel signature do not change, so EditBusinessMessageDetailsModal builds the panel exactly as before.

A test should build the panel on a message whose document is null and check several cases. The lot panel holding [" ", null] must leave the document's lots null. Holding [" A ", "", "B"] must store ["A", "B"] in that order. A tender documents list of [null, someContent] must store only someContent. A message that already holds lots, submitted with all rows blanked, must end with an empty list, not null and not the old list.

@@ -4,11 +4,13 @@
  * from the panel's model, or from the shared document model, plus a property name. The header,
  * negotiation round, lots, submission details and tender documents therefore all read and write
  * through one message object. preprocessSubmit copies the two list panels' contents back into
- * their models, then runs the submission-details and header preprocessing.
+ * their models, dropping rows that were never filled in and trimming lot identifiers, then runs
+ * the submission-details and header preprocessing.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,7 +33,7 @@
 	private DocumentsPackageContentListPanel documentPackageContentListPanel;
 	/**
 	 * Kept as a field, like tenderDocumentsModel, because preprocessSubmit writes the list panel's
-	 * edited contents back through it.
+	 * edited contents, without blank entries, back through it.
 	 */
 	private CreateOnWriteModel<InvitationToTenderDocumentType, List<String>> lotListModel;
 	private CreateOnWriteModel<InvitationToTenderDocumentType, List<DocumentsPackageContent>> tenderDocumentsModel;
@@ -74,20 +76,62 @@
 	@Override
 	public void preprocessSubmit()
 	{
+		// Rows that were added in a list panel but never filled in are dropped first, so they do
+		// not reach the message as empty elements.
+		List<DocumentsPackageContent> tenderDocuments =
+				withoutEmptyDocuments(documentPackageContentListPanel.getModelObject());
+		List<String> lots = withoutBlankLots(lotListPanel.getModelObject());
+
 		// CollectionUtils.isNotEmpty is false for both null and an empty list, so the list is
-		// written only if the property already holds a value or the panel has entries. For
-		// example, a null property with an empty panel list stays null, while a null property with
-		// one entry stores that list.
-		if (tenderDocumentsModel.getObject() != null || CollectionUtils.isNotEmpty(documentPackageContentListPanel.getModelObject()))
-			tenderDocumentsModel.setObject(documentPackageContentListPanel.getModelObject());
+		// written only if the property already holds a value or the cleaned list has entries. For
+		// example, a null property with a panel list holding only blank rows stays null, while a
+		// null property with one real entry stores that list.
+		if (tenderDocumentsModel.getObject() != null || CollectionUtils.isNotEmpty(tenderDocuments))
+			tenderDocumentsModel.setObject(tenderDocuments);
 
 		// Same write-back rule for the lots list.
-		if (lotListModel.getObject() != null || CollectionUtils.isNotEmpty(lotListPanel.getModelObject()))
-			lotListModel.setObject(lotListPanel.getModelObject());
+		if (lotListModel.getObject() != null || CollectionUtils.isNotEmpty(lots))
+			lotListModel.setObject(lots);
 
 		// The child panels with their own preprocessing run after both list write-backs, and the
 		// header runs last.
 		tenderSubmissionDetailsPanel.preprocessSubmit();
 		messageHeaderPanel.preprocessSubmit();
 	}
+
+	/**
+	 * Returns a copy of the given lot identifiers without null or blank entries, each trimmed of
+	 * surrounding whitespace, in their original order. A null list gives null.
+	 */
+	private static List<String> withoutBlankLots(List<String> lots)
+	{
+		if (lots == null)
+			return null;
+
+		List<String> result = new ArrayList<>(lots.size());
+		for (String lot : lots)
+		{
+			if (lot != null && !lot.trim().isEmpty())
+				result.add(lot.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given tender documents without null entries, in their original order.
+	 * A null list gives null.
+	 */
+	private static List<DocumentsPackageContent> withoutEmptyDocuments(List<DocumentsPackageContent> documents)
+	{
+		if (documents == null)
+			return null;
+
+		List<DocumentsPackageContent> result = new ArrayList<>(documents.size());
+		for (DocumentsPackageContent document : documents)
+		{
+			if (document != null)
+				result.add(document);
+		}
+		return result;
+	}
 }
